Tapping a list row whose entry has no link, such as a spliced-in feed ad or a news item the server sent without a URL, opens the web screen with nothing to load. Such taps should stay on the list and briefly say there is no link.

The list's item click handler takes the tapped position, looks up that entry in newsList, and always starts WebActivity with the entry's getLink_url() as the "url" extra. Nothing checks that value first. Ad rows are built in the feed ad callback from a bare new NewsInfo() with only setAd called on it, so their link is probably null. A news item from the server may also carry an empty link. In both cases the user lands on a web screen that has nothing to show and has to back out.

I want the check where the click is handled rather than in loadNews or the ad callback. Those callbacks fill the list and should keep every entry: ads must still be displayed, and a news item without a link still has a title worth showing. Filtering such items out of newsList would also shift the positions the adapter shows. Only the click decides whether there is somewhere to go. I read the link once into a local, test it with TextUtils.isEmpty so that null and "" are treated alike, and reuse that local for the extra. This needs the android.text.TextUtils import. For feedback I follow the Toast.makeText(activity, ..., Toast.LENGTH_SHORT) pattern the fragment already uses for "暂无数据", with the text "暂无链接".

Positions still index newsList directly, so the existing comment about ad entries being counted stays correct. A link made only of spaces is not empty by this test and still opens the page, as it does today. Whether the ad SDK takes ad taps before the ListView does probably depends on how the adapter registers the ad view. Either way this path is now safe. A test should tap a row whose link is null, and one whose link is "", and check that no WebActivity intent starts and the toast appears. A row with a real link should still start WebActivity with that link.

For example, with five news items and one ad, the ad sits at position 2. A tap there today starts WebActivity with a null "url" extra. Afterwards it shows "暂无链接" and stays on the list. A tap on position 0 with link "http://x/a" starts WebActivity with that URL, exactly as before.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -197,8 +198,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                String url = newsList.get(position).getLink_url();
+                // Ad entries are built without a link, and a news item may arrive without one;
+                // opening the web page for them would only show a blank screen.
+                if (TextUtils.isEmpty(url)) {
+                    Toast.makeText(activity, "暂无链接", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(activity, WebActivity.class);
-                intent.putExtra("url", newsList.get(position).getLink_url());
+                intent.putExtra("url", url);
                 startActivity(intent);
             }
         });
